Installing the feature module recovers badly from temporary failures. An internal Play error is retried at once, so every attempt can be spent before Play recovers. After ten starts in one process, including the automatic ones, every later request is silently ignored, even one the user makes. Starting several times while offline leaves several network waits, and each fires its own install. A download that fails midway is never retried. Automatic attempts should be spaced out and limited per requested install, with at most one pending, and should also cover interrupted sessions. They should stop once the module is installed or the activity is gone.

The trouble starts with what `retryCount` counts. `startInstallFeatureDelivery` increments it on every call and returns when it exceeds 10, and the automatic retries call that same function. The counter therefore mixes two things: how often somebody asked for the module, and how often the code repeated a failed request by itself. Its own comment says that nothing resets it, so the limit applies to the whole process and not to one install.

Take an internal error, code -100, that lasts a few seconds. Under the present lines the first call sets `retryCount` to 1 and sends a request. The failure shows a toast and calls `startInstallFeatureDelivery` again straight away. This repeats until the tenth request has failed, and the eleventh call sets the counter to 11 and returns. All ten requests follow one another as fast as Play rejects them, so they probably all land inside the same outage. If the user asks again a minute later, the counter becomes 12 and nothing happens at all.

The first decision is to separate the two meanings. `startInstallFeatureDelivery` stays as the entry point with the same signature, but it now only begins a run: it cancels any pending retry, sets `retryCount` to 0 and calls a private `requestInstall`, which does the work of one attempt. Automatic retries call `requestInstall` through a helper and never go through the entry point, so they cannot refill their own allowance.

I considered keeping the single function and resetting the counter only when the module is installed. That would leave the worst case in place, because the user who has exhausted the attempts is exactly the one who never reaches the installed state. Resetting on each explicit request is the version that helps. It does mean that a caller which itself loops on start is no longer stopped after ten calls. I accept that, since an explicit request that is silently dropped is the defect here, but the call sites still have to be checked for such a loop.

The limit for one run stays at ten requests in total. Today calls 1 to 10 get through, which is one request and nine repeats, so `MAX_RETRIES` is 9 and is compared with `retryCount` before the counter is incremented. When the allowance is used up, the code logs that fact and stops. The toast for the last failure has already been shown by then.

For -100 the repeats need spacing. I use a delay that starts at one second, doubles with each retry and is capped at thirty seconds. The nine delays are 1, 2, 4, 8, 16, 30, 30, 30 and 30 seconds, which is 151 seconds of waiting in all. With the same outage of a few seconds, the second or third retry now has a fair chance of succeeding, where the present code would have used everything up. A fixed delay would be simpler, but it is either too long for a brief fault or too short for a lasting one.

Code -6, the network error, does not need a timer, because the present branch already waits for the network to return and that is the better signal. Its weakness is that each failure registers a new anonymous listener that nothing remembers. If the user starts three times while offline, and each request fails with -6, three listeners wait. When the network returns, each of them calls `startInstallFeatureDelivery`, so three installs start together and three units of the process-wide limit are gone.

The new code keeps the waiting listener in `networkListener` and the delayed attempt in `pendingRetry`, and `retryAfterFailure` does nothing when either is set. In the same example, each new start cancels the previous wait, so one listener is left and one request goes out. Network retries still draw on the allowance. A network that is reported as available but cannot reach Play could otherwise alternate between -6 and an immediate retry without end.

The second gap is a session that was accepted and fails later. The session listener prints each update and passes it to `status()`, and it does not act on the session's own `errorCode()` there. I add a check after the `status()` call: when the session status is 6, its error code goes to `retryAfterFailure`. Only -100 and -6 lead to another attempt. A session that fails for lack of storage, code -10, is left alone, because repeating it without the user freeing space cannot help.

I put that check in the listener and not inside `status()`, because `status()` probably also receives sessions from the lookup of existing ones, and an old failed session found there should not trigger a new request. Calling `status()` first also means that whatever it shows or records for a failed session still happens before a retry is planned. I do not copy the session's code into the file-level `errorCode`, since that value feeds the status message and its meaning should not shift as a side effect of retrying.

Threading needs care now that there is state to cancel. The network callback may arrive on a background thread, and the entry point may be called from one as well. The callback therefore only posts to a main-thread `Handler`, and the posted code checks that `networkListener` is still the listener that fired. Two quick notifications then lead to one attempt, and a wait that has been cancelled leads to none. The entry point uses `runOnUiThread`, which still runs immediately for a caller on the main thread. A caller on another thread will see the function return before the request has been sent.

A delayed attempt can outlive its screen. `runPendingRetry` clears the pending state and then gives up if the activity is finishing or destroyed, because a confirmation dialog could not be shown on it anyway. Reaching the installed status also cancels whatever is pending. This matters when a session that was already running completes while a delayed attempt is waiting, since that attempt would only ask for a module that is already there.

The toasts in the -100 and -6 branches stay as they are, with the same strings and codes. A long outage can therefore still show ten of them, but spread over the delays and not queued in one burst. I would rather not hide them here, because they are the only thing those branches show the user. The file comment and the comment on `retryCount` both describe the old scheme and have to be rewritten with it.

A test should pin down the schedule and the limit: ten consecutive -100 failures give ten requests and no eleventh, and a new explicit start after that sends a request again. It should also check that three offline starts leave one registered network listener and one request when the network returns. For sessions, status 6 with -6 should wait for the network, while status 6 with -10 should plan nothing. Finally, an installed status with a delayed attempt pending should leave nothing queued, and a destroyed activity should get no further request.

@@ -2,8 +2,10 @@
  * Installs one feature module on demand through the Play split-install API and reports its
  * progress as JSON. initFeatureDelivery registers the activity-result launcher that the
  * confirmation dialog uses later, so it has to run before an install can reach that dialog.
- * startInstallFeatureDelivery registers a single session listener, starts the request, and turns
- * each failure into a toast, a retry or a check of existing sessions. Listener updates and that
+ * startInstallFeatureDelivery begins a new run of attempts and requestInstall makes each of them:
+ * it registers a single session listener, starts the request, and turns each failure into a toast,
+ * a retry or a check of existing sessions. retryAfterFailure spaces the retries out and limits
+ * them, for failed requests and for sessions that fail later. Listener updates and the session
  * check both go through status(). The file-level currentStatus and errorCode are shared by these
  * paths and are merged by playFeatureDeliveryStatus into the message sent when status() takes its
  * updateAppInfo branch.
@@ -11,6 +13,8 @@
 package com.mibelix.sdk
 
 import android.net.Network
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.widget.Toast
 import androidx.activity.ComponentActivity
@@ -35,10 +39,25 @@
 private const val TAG = "FeatureDeliveryHelper"
 private const val moduleName = "dynamicfeature"
 /**
- * Counts calls to startInstallFeatureDelivery, including its own retries, and nothing in this file
- * resets it. Once the limit is passed, every later call returns immediately.
+ * Automatic retries allowed after the first request of a run, so one run sends at most 10 requests.
+ */
+private const val MAX_RETRIES = 9
+private const val FIRST_RETRY_DELAY_MS = 1_000L
+private const val MAX_RETRY_DELAY_MS = 30_000L
+/**
+ * Counts the automatic retries of the current run. startInstallFeatureDelivery sets it back to 0.
  */
 private var retryCount: Int = 0
+/**
+ * The retry state below is only touched on the main thread, which this handler posts to.
+ */
+private val retryHandler = Handler(Looper.getMainLooper())
+/**
+ * At most one of pendingRetry and networkListener is set: the next attempt waits either for a
+ * delay or for the network.
+ */
+private var pendingRetry: Runnable? = null
+private var networkListener: NetworkHelper.NetworkChangeListener? = null
 /**
  * Holds the last session status seen by status(). It is reported only while errorCode is 0.
  */
@@ -89,13 +108,81 @@
 
 fun startInstallFeatureDelivery(activity: ComponentActivity) {
     Log.i(TAG, "startInstallFeatureDelivery")
-    // The counter is incremented before the check, so the 11th call and every call after it do
-    // nothing.
+    // An explicit start replaces any waiting retry and gets the full number of retries again.
+    activity.runOnUiThread {
+        cancelPendingRetry()
+        retryCount = 0
+        requestInstall(activity)
+    }
+}
+
+/**
+ * Plans the next attempt for the failures that may pass by themselves: -100 is retried after a
+ * delay and -6 when the network is back. Any other code is ignored.
+ */
+private fun retryAfterFailure(activity: ComponentActivity, code: Int) {
+    if (code != -100 && code != -6) {
+        return
+    }
+    // One waiting attempt is enough, however many failures are reported meanwhile.
+    if (pendingRetry != null || networkListener != null) {
+        return
+    }
+    if (retryCount >= MAX_RETRIES) {
+        Log.e(TAG, "retryAfterFailure: giving up after $retryCount retries, code $code")
+        return
+    }
     retryCount++
-    if (retryCount > 10) {
+    if (code == -6) {
+        retryWhenNetworkReturns(activity)
+    } else {
+        retryAfterDelay(activity)
+    }
+}
+
+private fun retryAfterDelay(activity: ComponentActivity) {
+    // Doubles with each retry: 1s, 2s, 4s and so on, up to the maximum.
+    val delay = (FIRST_RETRY_DELAY_MS shl (retryCount - 1)).coerceAtMost(MAX_RETRY_DELAY_MS)
+    val retry = Runnable { runPendingRetry(activity) }
+    pendingRetry = retry
+    retryHandler.postDelayed(retry, delay)
+}
+
+private fun retryWhenNetworkReturns(activity: ComponentActivity) {
+    val listener = object : NetworkHelper.NetworkChangeListener {
+        override fun onNetworkAvailable(network: Network) {
+            retryHandler.post {
+                // Does nothing if this wait was cancelled or has already been used.
+                if (networkListener === this) {
+                    runPendingRetry(activity)
+                }
+            }
+        }
+
+        override fun onNetworkLost(network: Network) {
+        }
+    }
+    networkListener = listener
+    NetworkHelper.registerNetworkChangeListener(listener)
+}
+
+private fun runPendingRetry(activity: ComponentActivity) {
+    cancelPendingRetry()
+    // The activity may have gone away during the wait.
+    if (activity.isFinishing || activity.isDestroyed) {
         return
     }
-
+    requestInstall(activity)
+}
+
+private fun cancelPendingRetry() {
+    pendingRetry?.let { retryHandler.removeCallbacks(it) }
+    pendingRetry = null
+    networkListener?.let { NetworkHelper.unregisterNetworkChangeListener(it) }
+    networkListener = null
+}
+
+private fun requestInstall(activity: ComponentActivity) {
     // Skipped when running as an instant app.
     if (!InstantApps.isInstantApp(activity)) {
         SplitCompat.install(activity)
@@ -108,6 +195,11 @@
         printInstallSessionState("SplitInstallStateUpdatedListener", it)
 
         status(activity, splitInstallManager, it)
+        // Only live updates lead to a retry. Old failed sessions found by checkForActiveDownloads
+        // do not pass here.
+        if (it.status() == 6) {
+            retryAfterFailure(activity, it.errorCode())
+        }
     }
     stateListener = listener
     listenerManager = splitInstallManager
@@ -133,8 +225,8 @@
                 -100 -> {
                     showToast(R.string.play_error, errorCode)
 
-                    // Retries immediately. The recursion is bounded only by the retryCount limit.
-                    startInstallFeatureDelivery(activity)
+                    // Retry after a delay that grows with each attempt
+                    retryAfterFailure(activity, errorCode)
                 }
 
                 -1 -> {
@@ -159,17 +251,7 @@
                     showToast(R.string.net_error, errorCode)
 
                     // Retry once the network comes back
-                    NetworkHelper.registerNetworkChangeListener(object :
-                        NetworkHelper.NetworkChangeListener {
-                        override fun onNetworkAvailable(network: Network) {
-                            startInstallFeatureDelivery(activity)
-
-                            NetworkHelper.unregisterNetworkChangeListener(this)
-                        }
-
-                        override fun onNetworkLost(network: Network) {
-                        }
-                    })
+                    retryAfterFailure(activity, errorCode)
                 }
 
                 -13,
@@ -242,6 +324,8 @@
             // errorCode is cleared after updateAppInfo so that the message sent next carries this
             // status and not an old error.
             errorCode = 0
+            // The module is there, so a waiting retry has nothing left to do.
+            cancelPendingRetry()
 
             NativeInterface.nativeInterface.sendDataToUnity(playFeatureDeliveryStatus())
         }
